The pull-to-refresh indicator's appearance and position are configured twice, once for the linear list setup and once for the grid setup, with identical values. A change to one can easily miss the other. Keep these settings in one place, with both screen types looking and behaving exactly as today.

The overload setRecyclerView(orientation, color) and setRecyclerViewGrid both make the same five calls on mSwipeRefreshLayout: the color scheme, size 1, a white progress background, a view offset from minus 40dp to 60dp, and an end target of 60dp. Only the list copy has the comment explaining the 40dp and 60dp values. The grid's own comment promises the same indicator settings as the list setup, but nothing enforces that. Anyone who adjusts the resting position in one method has to remember the other.

I move the five calls into one private method that takes the color, and both setups call it at the point where they configure the indicator now. The color is the only input that varies, because the layout and the context are already fields. I could merge the two setup methods entirely, but they build different layout managers and treat a missing refresh layout differently: the grid returns early, while the list carries on. Sharing only the indicator calls leaves that difference alone.

The list setup wraps its calls in a check that mSwipeRefreshLayout is not null. Each call already uses the safe-call operator, which skips both the call and the evaluation of its arguments when the receiver is null. The outer check is therefore redundant, and the shared method does not need it. The explanation of the offsets moves along with the calls, so it now covers the grid as well.

With android.R.color.black and a refresh layout present, both setups pass black as the scheme color and 60dp as the end target, before and after the change. With a null refresh layout, the list setup makes no indicator calls today and still makes none, then goes on to configure the manager. A test should pin down that both setups send the same five calls in the same order, and that the list setup still completes without a refresh layout.

@@ -53,14 +53,7 @@
             return
         }
         val manager = LinearLayoutManager(context)
-        if(mSwipeRefreshLayout!=null){
-            mSwipeRefreshLayout?.setColorSchemeResources(color)
-            mSwipeRefreshLayout?.setSize(1)
-            mSwipeRefreshLayout?.setProgressBackgroundColor(android.R.color.white)//设置圆圈的背景的颜色
-            // The indicator starts 40dp above the top edge and comes to rest 60dp down.
-            mSwipeRefreshLayout?.setProgressViewOffset(false, -DensityUtil.dip2px(context, 40f), DensityUtil.dip2px(context, 60f))
-            mSwipeRefreshLayout?.setProgressViewEndTarget(false,DensityUtil.dip2px(context, 60f))
-        }
+        setRefreshIndicator(color)
         manager.setOrientation(orientation)
         manager.setSmoothScrollbarEnabled(true)
         manager.setAutoMeasureEnabled(true)
@@ -106,6 +99,16 @@
     }
 
 
+    // Shared by the list and grid setups; does nothing when there is no refresh layout.
+    private fun setRefreshIndicator(color: Int) {
+        mSwipeRefreshLayout?.setColorSchemeResources(color)
+        mSwipeRefreshLayout?.setSize(1)
+        mSwipeRefreshLayout?.setProgressBackgroundColor(android.R.color.white)//设置圆圈的背景的颜色
+        // The indicator starts 40dp above the top edge and comes to rest 60dp down.
+        mSwipeRefreshLayout?.setProgressViewOffset(false, -DensityUtil.dip2px(context, 40f), DensityUtil.dip2px(context, 60f))
+        mSwipeRefreshLayout?.setProgressViewEndTarget(false,DensityUtil.dip2px(context, 60f))
+    }
+
     fun setRecyclerViewGrid(spanCount: Int, color: Int) {
         // Both the refresh layout and the recycler view are required here; if either is missing,
         // nothing is configured.
@@ -115,11 +118,7 @@
         // Lays items out in spanCount vertical columns, using the same indicator settings as the
         // list setup.
         val manager = GridLayoutManager(context,spanCount)
-        mSwipeRefreshLayout?.setColorSchemeResources(color)
-        mSwipeRefreshLayout?.setSize(1)
-        mSwipeRefreshLayout?.setProgressBackgroundColor(android.R.color.white)//设置圆圈的背景的颜色
-        mSwipeRefreshLayout?.setProgressViewOffset(false, -DensityUtil.dip2px(context, 40f), DensityUtil.dip2px(context, 60f))
-        mSwipeRefreshLayout?.setProgressViewEndTarget(false,DensityUtil.dip2px(context, 60f))
+        setRefreshIndicator(color)
         manager.setOrientation(LinearLayout.VERTICAL)
         manager.setSmoothScrollbarEnabled(true)
         manager.setAutoMeasureEnabled(true)
